When a member sends a message in the skill chat room, the view model reports whether it was sent, but the conversation it holds stays as it was. The new message only appears after a separate full fetch, which also switches the loading state on and off. Let a caller ask, when sending, for the conversation to be brought up to date once the message has gone through, without touching the loading state. This should be opt-in, so existing sends behave as they do today. A failed refresh must not be reported as a failed send.

Today `say` ends in a single assignment: `sendStatus` becomes an empty string when the body's `status` is true, and `SEND_FAILED` otherwise. Nothing in that chain touches `messages`. The only thing that fills `messages` is the success branch of `fetchMessages`, so a member who has just sent a message keeps looking at the conversation as it was before. A caller can react to the empty status by calling `fetchMessages` itself, but that sets `isLoading` to true and then to false, which probably shows a full loading indicator for each short message.

The need is therefore a quiet reload that belongs to sending. I add a `refresh` parameter to `say`, with false as its default. A caller that passes three arguments compiles as before and gets the same `sendStatus` values with no extra request. `SkillChatActivity` builds the view model from the application alone, and the constructor does not change. Making the reload unconditional would be simpler, but a screen that already fetches on an empty status would then request the conversation twice.

The reload should treat the response exactly as `fetchMessages` does, including the login check. Copying that chain into `say` would leave two versions of the same rules. Instead I move it into a private `loadConversation` that takes a `showLoading` flag and returns the `Disposable`. `fetchMessages` calls it with true and adds the result to `disposables`, so its public behaviour stays the same. The flag only guards the two `isLoading` assignments. A quiet reload must skip both, because setting false at its end could hide the indicator of a normal fetch that is still running.

I considered joining the reload to the send with another `flatMap`, but then an error in the second request would reach the `onError` that sets `SEND_FAILED`. The member would be told that a delivered message had failed and might send it again. Starting the reload from `onSuccess`, after `sendStatus` is set, keeps the two outcomes apart. A reload that fails reports through `errorMessage`, like any other fetch, and leaves the current `messages` in place.

Quick successive sends need some care. If two reloads run at once, the older response can arrive last and replace the newer conversation, so the latest message seems to vanish. I hold the quiet reload in a `SerialDisposable`, whose `set` disposes the previous one. The later reload starts after both sends have succeeded, so dropping the earlier one should lose nothing. The holder itself sits in `disposables`, so the existing `clear` also covers a pending reload.

I leave normal fetches out of that holder on purpose. If a new fetch replaced an old one there, the new one would set `isLoading` to true while subscribing, and disposing the old one would then run its `doFinally` and set it back to false too early. The cost is that a normal fetch begun before a send can still finish after the quiet reload and show the older list. That window is narrow, and closing it would mean changing how `fetchMessages` behaves today.

Take `say("12", "7", "hi")` with a reply whose `status` is true. Under both the present and the new lines, `sendStatus` becomes an empty string and `messages` is not set. With `refresh = true`, `sendStatus` still becomes an empty string first, then the conversation for post 12 and receiver 7 is requested, and `messages` receives its data while `isLoading` is never assigned. If that second request fails with the message "timeout", `errorMessage` becomes "timeout" and `sendStatus` stays empty. If the send's own body is missing, `sendStatus` is `SEND_FAILED` and no reload starts, whatever `refresh` says.

A test should pin down that the default makes no conversation request, and that a successful send with `refresh` updates `messages` without any `isLoading` value. It should also check that a failing reload never turns into `SEND_FAILED`, and that of two overlapping quiet reloads only the later one reaches `messages`. The comment at the top says that fetching drives `isLoading`, which is too broad once a quiet reload exists, so I reword it to name `fetchMessages`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one post's conversation and sends messages through the same form-then-call chain. Each
  * request runs on the io scheduler and posts to LiveData on the main thread. Subscriptions are
- * collected and dropped when the view model is cleared. Only fetching drives isLoading; sending
- * reports through sendStatus, where an empty string means sent.
+ * collected and dropped when the view model is cleared. Only fetchMessages drives isLoading; sending
+ * reports through sendStatus, where an empty string means sent. A send can also ask for the
+ * conversation to be reloaded afterwards, which leaves isLoading alone.
  */
 package wx
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -29,17 +32,24 @@
     val errorMessage = MutableLiveData<String>()
     private val disposables = CompositeDisposable()
 
+    // Holds only the latest reload after a send, so an older response cannot replace a newer one.
+    private val pendingRefresh = SerialDisposable().also { disposables.add(it) }
+
     fun fetchMessages(postId: String, receiverId: String) {
+        loadConversation(postId, receiverId, showLoading = true).addTo(disposables)
+    }
+
+    private fun loadConversation(postId: String, receiverId: String, showLoading: Boolean): Disposable {
         // The chain must emit exactly one item, since singleOrError turns none or several into an
         // error. A missing body, or one that is not logged in, asks the member to log in again. An
         // error without a message sets an empty string.
-        accountForm("message", "getSkillMessages", mapOf("post_id" to postId, "receiver_id" to receiverId))
+        return accountForm("message", "getSkillMessages", mapOf("post_id" to postId, "receiver_id" to receiverId))
             .flatMap { folderApi.getSkillMessages(it) }
             .singleOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doFinally { isLoading.value = false }
+            .doOnSubscribe { if (showLoading) isLoading.value = true }
+            .doFinally { if (showLoading) isLoading.value = false }
             .subscribeBy(
                 onError = { errorMessage.value = it.message ?: "" },
                 onSuccess = { response ->
@@ -47,13 +57,14 @@
                     if (body == null || !body.isLogin) errorMessage.value = "請重新登入" else messages.value = body.data
                 }
             )
-            .addTo(disposables)
     }
 
     /**
-     * A missing body counts as a failure, the same as a network error.
+     * A missing body counts as a failure, the same as a network error. With refresh set, a sent
+     * message is followed by a reload of the conversation that does not drive isLoading. If that
+     * reload fails, errorMessage reports it and sendStatus still says sent.
      */
-    fun say(postId: String, receiverId: String, message: String) {
+    fun say(postId: String, receiverId: String, message: String, refresh: Boolean = false) {
         accountForm("message", "sendSkillMessage", mapOf("post_id" to postId, "receiver_id" to receiverId, "message" to message))
             .flatMap { folderApi.sendSkillMessage(it) }
             .singleOrError()
@@ -61,7 +72,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { sendStatus.value = SEND_FAILED },
-                onSuccess = { sendStatus.value = if (it.body()?.status == true) "" else SEND_FAILED }
+                onSuccess = { response ->
+                    val sent = response.body()?.status == true
+                    sendStatus.value = if (sent) "" else SEND_FAILED
+                    if (sent && refresh) {
+                        pendingRefresh.set(loadConversation(postId, receiverId, showLoading = false))
+                    }
+                }
             )
             .addTo(disposables)
     }
